The analytics events for pausing, playing, changing speed and dragging the progress bar say which course was on screen, but not where in the video the viewer was. Nobody can tell from them which passages people skip, replay or stop at. Let callers optionally supply the playback position for pause, play and speed events, and the start and end positions for a drag. Report positions in whole seconds, and say which way a drag went. An unknown position must be left out, not reported as zero. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The pause, play and drag trackers all build the same three properties, `course_id`, `lesson_no` and `period_no`, and hand them to `SensorsBaseEvent.onEvent` under their own event name. The speed tracker ends by adding `speed` before it sends `click_speed`. None of them takes a playback position, so a caller that knows where the player is has no way to pass it on. The gap is in the function signatures, not in how the events are sent.

The drag event suffers most. `drag_progress_bar` exists to show that somebody moved through a video, yet a jump over ten minutes and a short step back to hear a sentence again give identical properties for the same course. Pause and play have the same problem to a lesser degree: a count of pauses per lesson is available, but not the point where they cluster. A speed change is more useful too once it can be tied to a passage.

I want to extend the four existing trackers with optional trailing parameters instead of adding parallel trackers or new event names. A second event for the same tap would either be counted twice or force every caller to choose between two functions. With a default of null, the three controller views that call `trackProgressDrag(course)` still compile and still send the same three properties. They can start passing positions one at a time.

Default arguments alone are only enough for Kotlin source. A Java caller that goes through the object instance needs the full parameter list unless the shorter overloads are generated. Java code does use this object for the hot word event, so a Java call to one of these four is possible, although I would still have to check for one. Putting `@JvmOverloads` on each changed tracker keeps the old parameter lists available as real methods and costs one line per function.

For the unit, callers pass milliseconds as a `Long?` and the event carries whole seconds. Integer division truncates, so a pause at 125,900 ms is sent with `position` equal to 125. Today that same pause produces the three course properties and nothing about the position. Seconds are fine enough to locate a passage and are easier to group than raw milliseconds. Parameter names ending in `Millis` should stop a caller from handing over seconds by mistake. If a player reports its progress in seconds, the caller has to multiply by 1000 first.

A missing position must not become 0, because 0 is a real position: the very start of the video. The speed tracker replaces missing ids with empty strings, but for a number there is no equally harmless filler. So the key is omitted when the value is null. I treat negative values the same way, since a player that is not ready probably reports something like -1, and dividing -1 by 1000 truncates to 0, which is exactly the false reading I want to avoid. The check therefore has to run on the milliseconds before the division. That rule belongs in one small private helper, `putPosition`, which all four trackers share.

A drag gets two positions, sent as `drag_from` and `drag_to`, plus a direction. The direction might look redundant, since it can usually be worked out from the two numbers, but truncation loses it for short drags. A drag from 61,200 ms to 61,900 ms is sent as 61 and 61, while comparing the milliseconds still gives `forward`. A drag from 300,000 ms to 45,000 ms gives 300, 45 and `backward`. When both ends are equal the direction is `none`, which describes a touch that ended where it began.

The direction only makes sense when both ends are known. If a caller passes just the end position, `drag_to` is sent and both `drag_from` and the direction stay out. `getDragDirection` returns null for a null or negative value at either end, matching what `putPosition` considers unknown, so the event can never claim a direction while one of its positions is missing. The null-course rule for pause, play and drag is untouched, because the new properties are added inside the existing `course != null` block.

The new keys go in after the existing ones, so the order of the current properties does not change. The comment at the top of the object should mention that these four events can carry positions, and the comment on the speed tracker needs a word about its new argument. Whether the analytics side needs the new property names registered beforehand still has to be checked before any caller starts sending them.

Tests should pin the compatible case first: each of the four trackers, called with its present arguments, sends no position key at all. After that I would cover 125,900 becoming 125, an explicit 0 being sent as 0, and both null and -1 being left out. For drags, the cases are forward, backward, equal ends, the sub-second drag from 61,200 to 61,900, and one unknown end. A null course with positions supplied must still send nothing for pause, play and drag.

@@ -3,7 +3,9 @@
  * insertion-ordered map of property names to values and passes it, with a fixed event name, to
  * SensorsBaseEvent.onEvent. Trackers that take an ICourse send nothing when it is null. Those that
  * take raw ids always send, putting empty strings in place of missing ids. The enter and exit
- * events share getPlaybackStatus to label the course state.
+ * events share getPlaybackStatus to label the course state. The pause, play, speed and drag events
+ * can also carry playback positions. Callers give them in milliseconds, the events hold whole
+ * seconds, and an unknown position is left out.
  */
 package live.room.tracking
 
@@ -51,31 +53,42 @@
     SensorsBaseEvent.onEvent("click_hot_word_btn", properties)
 }
 
-fun trackPauseClick(course: ICourse?) {
-    val properties = LinkedHashMap<String, Any>()
-    if (course != null) {
-        properties["course_id"] = course.courseNo()
-        properties["lesson_no"] = course.lesson()
-        properties["period_no"] = course.periodNo()
+/**
+ * positionMillis is the playback position at the moment of the click. Callers that do not know it
+ * leave it out, and the event then has no position property.
+ */
+@JvmOverloads
+fun trackPauseClick(course: ICourse?, positionMillis: Long? = null) {
+    val properties = LinkedHashMap<String, Any>()
+    if (course != null) {
+        properties["course_id"] = course.courseNo()
+        properties["lesson_no"] = course.lesson()
+        properties["period_no"] = course.periodNo()
+        putPosition(properties, "position", positionMillis)
         SensorsBaseEvent.onEvent("click_pause_video_btn", properties)
     }
 }
 
-fun trackPlayClick(course: ICourse?) {
-    val properties = LinkedHashMap<String, Any>()
-    if (course != null) {
-        properties["course_id"] = course.courseNo()
-        properties["lesson_no"] = course.lesson()
-        properties["period_no"] = course.periodNo()
+/** positionMillis works as it does in trackPauseClick. */
+@JvmOverloads
+fun trackPlayClick(course: ICourse?, positionMillis: Long? = null) {
+    val properties = LinkedHashMap<String, Any>()
+    if (course != null) {
+        properties["course_id"] = course.courseNo()
+        properties["lesson_no"] = course.lesson()
+        properties["period_no"] = course.periodNo()
+        putPosition(properties, "position", positionMillis)
         SensorsBaseEvent.onEvent("click_play_video_btn", properties)
     }
 }
 
 /**
  * Ids get the same empty-string fallback as in trackHotWordClick, and speed is passed through
- * unchanged as an extra property.
- */
-fun trackSpeedChange(courseId: String?, lessonNo: String?, periodNo: String?, speed: String) {
+ * unchanged as an extra property. positionMillis works as it does in trackPauseClick.
+ */
+@JvmOverloads
+fun trackSpeedChange(courseId: String?, lessonNo: String?, periodNo: String?, speed: String,
+                     positionMillis: Long? = null) {
     val properties = LinkedHashMap<String, Any>()
     courseId?.let {
         properties["course_id"] = it
@@ -93,15 +106,26 @@
         properties["lesson_no"] = ""
     }
     properties["speed"] = speed
+    putPosition(properties, "position", positionMillis)
     SensorsBaseEvent.onEvent("click_speed", properties)
 }
 
-fun trackProgressDrag(course: ICourse?) {
-    val properties = LinkedHashMap<String, Any>()
-    if (course != null) {
-        properties["course_id"] = course.courseNo()
-        properties["lesson_no"] = course.lesson()
-        properties["period_no"] = course.periodNo()
+/**
+ * fromMillis and toMillis are the playback positions where the drag began and ended. Each one is
+ * sent when it is known, and the direction only when both are.
+ */
+@JvmOverloads
+fun trackProgressDrag(course: ICourse?, fromMillis: Long? = null, toMillis: Long? = null) {
+    val properties = LinkedHashMap<String, Any>()
+    if (course != null) {
+        properties["course_id"] = course.courseNo()
+        properties["lesson_no"] = course.lesson()
+        properties["period_no"] = course.periodNo()
+        putPosition(properties, "drag_from", fromMillis)
+        putPosition(properties, "drag_to", toMillis)
+        getDragDirection(fromMillis, toMillis)?.let {
+            properties["drag_direction"] = it
+        }
         SensorsBaseEvent.onEvent("drag_progress_bar", properties)
     }
 }
@@ -174,4 +198,29 @@
     }
     return status
 }
-}
+
+/**
+ * Adds a position in whole seconds, truncated like stay_time. Null and negative values count as
+ * unknown and add nothing, because 0 would wrongly mean the start of the video.
+ */
+private fun putPosition(properties: MutableMap<String, Any>, name: String, millis: Long?) {
+    if (millis != null && millis >= 0) {
+        properties[name] = millis / 1000
+    }
+}
+
+/**
+ * Compares milliseconds, so a drag within one second still has a direction. Gives null when either
+ * end is unknown in the sense of putPosition.
+ */
+private fun getDragDirection(fromMillis: Long?, toMillis: Long?): String? {
+    if (fromMillis == null || toMillis == null || fromMillis < 0 || toMillis < 0) {
+        return null
+    }
+    return when {
+        toMillis > fromMillis -> "forward"
+        toMillis < fromMillis -> "backward"
+        else -> "none"
+    }
+}
+}
